Loading a timeline in pages is unreliable. While one top-stories fetch for a target is waiting in the queue, another for the same target counts as a duplicate, even if it asks for a different page, page size, entity type or vendor, so those stories never arrive. Later pages also announce story and moment counts summed from that page's response alone, so an empty last page reports zeros for a user or group that has stories. Distinct requests should each run, exact repeats should still collapse, and only a fetch from the start should announce counts.

The job carries five values that describe a request: the target id, the entity type, a limit, an offset and a vendor. All five go into the call to TimelineAPI.getTimeline, so two jobs that differ in any of them ask the server for different things. The single-instance key, however, is only TAG + targetId, and its own comment says it keeps one queued fetch per target. The queue is therefore told that two different requests are the same job.

Take a target "u42" with entity type "user", a limit of 20 and a null vendor. The first request has offset 0 and the second has offset 20. Both get the key "FetchStoryJobu42", so if the second arrives while the first is still queued, it is treated as a repeat and its page is never fetched. The job does nothing on cancellation, so nothing makes up for the loss. Because the job also requires network, an offline device can hold the first request in the queue for a long time, which makes the collision more than a rare timing accident.

The remedy is to let the key describe the whole request. With the new key the two jobs become "FetchStoryJobu42|user|20|0|null" and "FetchStoryJobu42|user|20|20|null", which differ, so both stay queued. A true repeat, with all five values equal, still produces an identical string and still collapses. That keeps the protection the key exists for, which is several screens or refreshes asking for the same thing at once. Dropping singleInstanceBy altogether would also let pages through, but it would give up that protection.

I considered adding only the offset to the key, since paging is the obvious victim. The limit matters just as much, though: a small preview request with a limit of 3 would otherwise swallow a full request with a limit of 20 from the same offset. The entity type and the vendor are both sent to the server too, so leaving either out would keep a narrower form of the same bug. The rule that the key holds everything the request sends is also the easiest one to keep true later.

The group stays the target id. Jobs in one group run one after another, and that is what I want for pages: they write to the same target's local timeline, so they should not overlap. More jobs can now be queued for one target than before, and the grouping keeps their saves in sequence. Whether saveTimeline merges a later page into what is stored or replaces it still has to be checked in the local data source; this job already hands it later pages today, so the call itself stays as it is.

The second half of the problem is the count event. For a group, or a user other than self, the totals are summed over the years in the response, and that happens whatever the offset is. If the second page for "u42" brings two years with 3 and 5 moments and 1 and 2 stories, the event says 8 moments and 3 stories, as though that were the whole timeline. If the page is empty because the timeline has ended, the event says zero and zero. A listener probably shows whatever arrives last, so scrolling to the end can wipe out correct numbers.

Fixing the key alone would make this worse, because later pages that used to be dropped would now run and announce their partial sums. The two belong together. Under the new condition the counts are posted only when the fetch starts at the beginning, so the offset 20 job in the example saves its page and posts nothing, while the offset 0 job posts the sums of its own response just as it does now. An empty first page still posts zeros, which is right for a target with no stories.

Accumulating totals across pages was the other option. It would need state that outlives a single job and a rule for when to reset it, and pages can be refetched, so the sums could count a year twice. Leaving the numbers from the first page in place is simpler and cannot drift. It does not make a first page cut short by its limit any more complete than it is today, and I am not claiming that it does.

The offset is an Integer, so null has to be handled before any comparison, or unboxing would throw. I read null as the start, because a caller that names no offset is most naturally asking from the beginning. Zero is plainly the start, and I place a negative value there too, so that such requests keep announcing counts as they do now. A null limit, offset or vendor simply appears as "null" in the key. For the limit and offset that matches the text String.valueOf puts in the request, which I leave alone.

The caller I know of, in the remote data source, builds the job from a target id, entity type, limit, offset and vendor and adds it in the background. The constructor signature is the same, so that line needs no change. What it will notice is that a later page no longer produces a TimelineCountsEvent. If some screen uses that event as a signal that a page has finished loading, it would need another one, so the subscribers are worth checking. The delta fetch for the signed-in user keeps running on every page, since it reports no counts and nothing suggests it misbehaves there.

Tests should pin down both halves. With one request queued, a second that differs only in offset, limit, entity type or vendor should also run, and an exact repeat should not. For a user other than self and for a group, offsets of null and 0 should post one event with the summed totals, while an offset of 20 should post none, with a filled response as well as an empty one. In every one of these cases the fetched data should still be handed to saveTimeline.

@@ -1,9 +1,11 @@
 /*
  * Background job that downloads a target's list of yearly top-story entries, saves it locally, and
- * then does one of two follow-ups. For the signed-in user's own id it starts a delta fetch on the
- * remote data source. For a group, or for a user other than self, it totals the stories and
- * moments across the years and posts them in a TimelineCountsEvent on the bus. The job needs
- * network and does nothing when added or cancelled.
+ * then runs the follow-up that applies. For the signed-in user's own id it starts a delta fetch on
+ * the remote data source. For a group, or for a user other than self, a fetch from the start of the
+ * timeline totals the stories and moments across the years and posts them in a TimelineCountsEvent
+ * on the bus; a later page is saved without announcing counts. Different requests for one target
+ * wait in the queue together, and only an exact repeat of a queued request is dropped. The job
+ * needs network and does nothing when added or cancelled.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -31,15 +33,17 @@
     private final String targetId;
     private final String entityType;
     private final Integer storiesLimit;
+    // Where the requested page starts; null or 0 means the start of the timeline.
     private final Integer storiesOffset;
     private final String vendor;
 
     public FetchTopStories(String targetId, @Constant.Timeline.EntityType String entityType, Integer storiesLimit, Integer storiesOffset, String vendor) {
-        // Jobs for one target share a group, so they run one after another, and the
-        // single-instance key built from the target id keeps one queued fetch per target.
+        // Jobs for one target share a group, so its pages are fetched and saved one after
+        // another. The single-instance key covers the whole request, so a queued fetch only
+        // stands in for an identical one and never for another page of the same target.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
                 .addTags(TAG)
-                .singleInstanceBy(TAG + targetId)
+                .singleInstanceBy(requestKey(targetId, entityType, storiesLimit, storiesOffset, vendor))
                 .groupBy(targetId)
                 .requireNetwork());
         this.targetId = targetId;
@@ -47,6 +51,25 @@
         this.storiesLimit = storiesLimit;
         this.storiesOffset = storiesOffset;
         this.vendor = vendor;
+    }
+
+    /**
+     * Builds the single-instance key from every value that is sent to the server. Two jobs get
+     * the same key only when they ask for the same thing; a null value is written as "null".
+     */
+    private static String requestKey(String targetId, String entityType, Integer storiesLimit, Integer storiesOffset, String vendor) {
+        return TAG + targetId
+                + "|" + entityType
+                + "|" + storiesLimit
+                + "|" + storiesOffset
+                + "|" + vendor;
+    }
+
+    /**
+     * Tells whether this job fetches from the start of the timeline rather than a later page.
+     */
+    private boolean isFirstPage() {
+        return storiesOffset == null || storiesOffset <= 0;
     }
 
     @Override
@@ -61,8 +84,8 @@
         InfiResponse<InfiServerResponse<List<YearTopStory>>> infiResponse = TimelineAPI.getTimeline(entityType,
                 targetId, String.valueOf(storiesLimit), String.valueOf(storiesOffset), vendor).executeSync();
         List<YearTopStory> data = NetworkManager.getDataOrThrow(infiResponse);
-        // Saving happens for every entity type before either branch below, so both follow-ups run
-        // after the local write has been requested.
+        // Saving happens for every entity type and every page before either branch below, so both
+        // follow-ups run after the local write has been requested.
         Repo.getTimelineRepository().getLocalDataSource()
                 .saveTimeline(targetId, entityType, data);
         // Only the signed-in user's own timeline takes this path; the same check keeps self out of
@@ -73,11 +96,14 @@
         }
 
         // Any entity type other than "group" or "user" gets no count event, and self is excluded
-        // from the user case.
-        if (JavaUtils.equals(entityType, "group")
-                || (JavaUtils.equals(entityType, "user") && !AppInstance.sharedInstance().isSelf(targetId))) {
-            // Totals run over all years: two years with 3 and 5 moments and 1 and 2 stories give
-            // momentsCount 8 and storiesCount 3, while a null or empty list posts zeros.
+        // from the user case. A later page gets none either: its response covers only part of the
+        // timeline, and an empty last page would replace the real counts with zeros.
+        if (isFirstPage()
+                && (JavaUtils.equals(entityType, "group")
+                || (JavaUtils.equals(entityType, "user") && !AppInstance.sharedInstance().isSelf(targetId)))) {
+            // Totals run over all years in the response: two years with 3 and 5 moments and 1 and
+            // 2 stories give momentsCount 8 and storiesCount 3, while a null or empty list means
+            // the target has no stories and posts zeros.
             int storiesCount = 0;
             int momentsCount = 0;
             if (JavaUtils.isNotNullNotEmpty(data)) {
